In the search dialog, tapping a start or end date that is already filled in opens the picker on today instead of the date chosen before. Someone who only wants to check the date, or move it by a day, has to navigate back to it, and confirming straight away replaces it with today. Each picker should open on its own field's chosen date, and on today only while that field is empty.

Both date fields share one Calendar. Each click handler first sets that calendar to the current time and then builds the DatePickerDialog, and the comment above says the consequence outright: every picker opens on today whatever was chosen before. Yet the choice is not lost. The start callback stores it in startDate and the end callback stores it in endDate. The cause is simply that the click handlers ignore these fields when they decide where the calendar stands.

This is more than an inconvenience, because the callback writes whatever day the picker reports. Say today is 20 June 2024 and the start date was set to 5 March 2024. Under the present lines a second tap on the start field moves the calendar to 20 June, and pressing OK without touching anything stores 20 June and shows it in the field. With the new lines the same tap moves the calendar to 5 March, and pressing OK stores 5 March again. The search filter then changes only when the user really picks another day.

I put the decision in one small method that takes the calendar and the date chosen for the field, and have both handlers call it. Parsing the text shown in the field would be another way, but it would tie the picker to the display format when the Date itself is already at hand. Dropping the reset altogether would not work either: the calendar is shared, so after 5 March is picked as the start, it still stands on 5 March when the end picker opens. With no end date chosen, that picker has to open on 20 June as it does today, so the fallback to the current time must stay and must depend on the field's own date.

The milliseconds need a look as well. The callback sets the time to 00:00:00 but leaves the millisecond field alone, and the comment attributes that value to the current time. Once a picker reopens on a stored date, the value comes from that date instead: a start stored as 00:00:00.345 keeps its 345 ms when the same day is confirmed. It remains at most 999 ms, so nothing has to change in the stored values, but the comment should say that the calendar's own milliseconds are kept. The comment about opening on today becomes false too and needs rewriting.

A test should pin down four cases: an empty field opens on today, a filled field opens on its own date, confirming a reopened picker leaves the date as it was, and an empty end field still opens on today right after a start date is picked. The chosen dates live in the dialog object, so a newly constructed dialog starts on today again, which seems right for a fresh search.

@@ -101,15 +101,28 @@
         spType.setAdapter(list);
     }
 
+    /**
+     * Moves the calendar to the day a picker opens on: the date already chosen for that field, or
+     * now while the field is still empty.
+     */
+    private void moveToOpeningDate(Calendar calendar, Date chosenDate) {
+        if (chosenDate != null) {
+            calendar.setTime(chosenDate);
+        } else {
+            calendar.setTime(new Date(System.currentTimeMillis()));
+        }
+    }
+
     private void initListener() {
-        // One Calendar serves both pickers, and each click resets it to now, so every picker opens
-        // on today whatever was chosen before.
+        // One Calendar serves both pickers. Each click moves it to that field's own chosen date,
+        // or to now if there is none, so a date picked in one field never decides where the other
+        // picker opens.
         Calendar calendar = Calendar.getInstance();
         tvStartDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            moveToOpeningDate(calendar, startDate);
             DatePickerDialog dateDialog = new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
-                // Sets the time to 00:00:00 but keeps the millisecond field from the current time,
-                // so stored dates may carry up to 999 ms.
+                // Sets the time to 00:00:00 but keeps the calendar's millisecond field, so stored
+                // dates may carry up to 999 ms.
                 calendar.set(year, month, day, 0, 0, 0);
                 startDate = calendar.getTime();
                 tvStartDate.setText(TimeUtils.date2String(calendar.getTime(), Constants.Date.DEFAULT_FORMAT));
@@ -127,7 +140,7 @@
         });
 
         tvEndDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            moveToOpeningDate(calendar, endDate);
             DatePickerDialog dateDialog = new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
                 calendar.set(year, month, day, 0, 0, 0);
                 endDate = calendar.getTime();
